The memory cache builder can only be sized as a percentage between 0.0 and 1.0. An app that knows its budget in bytes cannot state it, and an app that uses a percentage cannot stop the cache from growing too large on devices with a lot of memory.

Let callers give the builder a maximum size in bytes, either alone or together with a percentage. When both are given, the smaller limit applies, whatever the call order. Percent 0.0 with a byte limit uses the byte limit. Zero or negative byte limits are rejected with IllegalArgumentException. Builders without a byte limit behave as today.

The Builder has one source for its size, the nullable maxSizeFactory, which setMaxSizePercent fills with a MaxSizePercentFactory. In build, the result of maxSizeFactory?.invoke() goes through checkNotNull and becomes maxSize. A positive maxSize selects SizedCacheStrategy, and anything else selects UnboundedCacheStrategy. The sized strategy already takes a plain number, so nothing below the builder depends on a percentage. Only the way in is missing.

The gap matters in two situations. In the first, the app has a known budget in bytes and would have to work backwards to a fraction, which it can only do by knowing what the factory measures against. In the second, a percentage is the right choice on small devices, but the same percentage probably gives far more than the app can use on large ones. A byte limit that works both alone and as an upper bound on the percentage covers both situations with one setter.

The type of maxSizeFactory suggests another route, which is to widen it to a general function type and let a byte setter store a lambda there. I decide against that. The property is public and typed as MaxSizePercentFactory?, so widening it could break code that reads it. A single slot would also make the last call win, so a percentage and a byte limit could never be combined. A separate private maxSizeBytes of type Long? leaves maxSizeFactory as it is and makes the two settings independent of call order.

The rule for combining them is the smaller of the two, with one exception. A computed size of zero is not a small limit in this builder, because build reads it as no limit and picks the unbounded strategy. A bare minOf over both sizes would therefore return 0 for percent 0.0 and ignore the byte limit the caller asked for. So when the percentage yields nothing positive, the fixed limit applies by itself. That test is the exact complement of the maxSize > 0L condition in build, so the two places agree on what counts as unlimited.

For the same reason, setMaxSizeBytes must not accept zero. A caller who passes 0 bytes most likely wants to store nothing, yet the value would lead to the unbounded strategy, which is the opposite. Negative values have no meaning either. I reject both with require, which throws IllegalArgumentException just as setMaxSizePercent does for a fraction out of range. Anyone who really wants an unbounded cache can still use percent 0.0 without a byte limit.

Some values make the difference concrete. Suppose the factory computes 200000000 bytes for the chosen percentage. Today maxSize is 200000000 and there is no way to lower it except by choosing another percentage. With a byte limit of 50000000 as well, maxSize becomes 50000000. If the factory computes only 30000000 on a smaller device, the same configuration gives 30000000, so the limit never raises what the percentage allows.

The second example is percent 0.0, for which the present comment gives a limit of zero. Today this always ends in UnboundedCacheStrategy. With a byte limit of 50000000, maxSize is 50000000 and SizedCacheStrategy is chosen. Without a byte limit, maxSize is still 0 and the unbounded strategy is still the result, so existing configurations keep their behaviour.

The calculation moves into a private resolveMaxSize, because three cases inside build would bury the choice of strategy. When no byte limit is set, it runs the same checkNotNull on the factory result, with the message unchanged. A builder on which nothing was set therefore still throws IllegalStateException with the text it has now. The message speaks of a factory and could be worded better, but I leave it alone because the request does not ask for another text. Copying maxSizeBytes into a local val lets the compiler smart-cast it to a non-null Long in the later branches.

Several comments would become false and have to follow. The file header says that build sizes the cache from the factory alone, the comment above maxSize says that setMaxSizePercent must be called first, and the comment on the zero limit ignores the case where a byte limit is present. The new setter, the percentage setter and the builder itself also get KDoc that states how the two limits interact, since the call sites would not reveal it. The Key and Value types, which the cache resolver works with, are not involved.

Tests should pin down the byte limit alone, both limits with each one being the smaller, both call orders, and percent 0.0 with and without a byte limit. They should also check that 0 and -1 bytes are rejected, that 1 byte is accepted, and that a builder with neither limit still throws IllegalStateException. The percentage cases need a Context, and the size the factory computes from it still has to be checked there, so those tests should compare against the factory's own result and not against a fixed number. Calling the byte setter twice keeps the later value, which deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Defines the memory cache contract, its key and value types, and a builder that selects a
  * strategy. Keys match on the base string plus extras, and values match on the image plus extras.
- * build sizes the cache from the factory that setMaxSizePercent sets.
+ * build sizes the cache from the factory that setMaxSizePercent sets, from the fixed limit that
+ * setMaxSizeBytes sets, or from the smaller of the two if both are set.
  */
 package image.memory
 
@@ -68,22 +69,46 @@
         override fun toString() = "Value(image=$image, extras=$extras)"
     }
 
+    /**
+     * Builds a memory cache. At least one of [setMaxSizePercent] and [setMaxSizeBytes] must be
+     * called before [build]. They can be combined in any order.
+     */
     class Builder {
 
         var maxSizeFactory: MaxSizePercentFactory? = null
 
+        // The fixed limit in bytes, or null if only maxSizeFactory determines the size.
+        private var maxSizeBytes: Long? = null
+
+        /**
+         * Set the maximum size of the memory cache as a percentage.
+         *
+         * If [setMaxSizeBytes] is also called, the smaller of the two limits applies.
+         */
         fun setMaxSizePercent(percent: Double, context: Context) {
             // Fractions outside 0.0–1.0 throw IllegalArgumentException.
             require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
             maxSizeFactory = MaxSizePercentFactory(percent, context)
         }
 
+        /**
+         * Set the maximum size of the memory cache in bytes.
+         *
+         * If [setMaxSizePercent] is also called, the smaller of the two limits applies.
+         *
+         * @param size The limit in bytes. Must be greater than zero.
+         */
+        fun setMaxSizeBytes(size: Long) {
+            // Zero is rejected because build would treat it as no limit at all.
+            require(size > 0L) { "size must be greater than 0." }
+            maxSizeBytes = size
+        }
+
         fun build(): RealMemoryCache {
             val stats = CacheStats()
-            // build throws IllegalStateException unless setMaxSizePercent was called first.
-            val maxSize = checkNotNull(maxSizeFactory?.invoke()) { "maxSizeBytesFactory == null" }
-            // A limit of zero, e.g. from percent 0.0, yields an unbounded strategy instead of a
-            // sized one.
+            val maxSize = resolveMaxSize()
+            // A limit of zero, e.g. from percent 0.0 without a limit in bytes, yields an unbounded
+            // strategy instead of a sized one.
             val cacheStrategy = if (maxSize > 0L) {
                 SizedCacheStrategy(maxSize, stats)
             } else {
@@ -91,5 +116,18 @@
             }
             return RealMemoryCache(cacheStrategy, stats)
         }
+
+        private fun resolveMaxSize(): Long {
+            val percentSize = maxSizeFactory?.invoke()
+            val fixedSize = maxSizeBytes
+            return when {
+                // Throws IllegalStateException if neither limit was set.
+                fixedSize == null -> checkNotNull(percentSize) { "maxSizeBytesFactory == null" }
+                // A percentage that yields zero means "no limit", so it must not win over the
+                // fixed limit as the smaller number.
+                percentSize == null || percentSize <= 0L -> fixedSize
+                else -> minOf(percentSize, fixedSize)
+            }
+        }
     }
 }
